When the system recreates the dictionary web page screen, for example after a rotation or after the app was dropped from the background, the reader is thrown back to the page the screen was first opened with. The page they had reached is gone, and so is everything behind it, so the next back press leaves the screen. A recreated screen should show the page that was open, with back still stepping through the earlier pages. If the history is too large to keep safely, keeping just the open page is fine. A fresh launch must behave as today.

The header comment says what this screen is for: it shows a page given by the URL extra, and both the finish button and the device back key walk the page history before leaving. That history lives only inside the WebView, and onDestroy destroys the WebView and clears the field. When the system tears the activity down and builds a new one, the history goes with the old instance, although the reader never asked to leave.

The cause is in init. With a non-blank url, it calls mWebView.loadUrl(url) unconditionally, and url comes from the launching intent. The system hands the same intent to a recreated activity, so init cannot tell a first launch from a second life. The framework does save view state by itself, but a WebView does not put its back and forward list into that, so the activity has to ask for it.

Take a reader who opens page A, follows a link to B and another to C, and then rotates the device. If the activity is recreated, the present lines load A into an empty WebView. There is nothing behind A, so back leaves the screen where it should have gone to B. With the new lines, the saved history holds three entries with C as the current one. C opens again, and two back steps lead through B to A. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process was killed in the background takes the same path either way.

WebView already has the right pair of methods, saveState and restoreState, so I build on them. Keeping my own list of visited addresses would be the alternative, but I would have to replay it with a series of loads, and that neither rebuilds the history reliably nor spares the network. Declaring that the activity handles configuration changes would cover rotation only, and it does nothing for a killed process.

The awkward part is timing. The natural hook, onRestoreInstanceState, runs after onCreate, and init is probably called from the base class's onCreate. By then loadUrl(url) would already have started, and the platform warns against calling restoreState on a WebView that has begun to build its own history. Since init takes no argument, I override onCreate, keep the bundle in mRestoredState and only then call super. The field is therefore set whenever init runs. I declare both overrides public, as onDestroy is here, which is legal whichever visibility the base class uses.

The order inside init has to change too. Today the load is the first thing in the block, ahead of the JavaScript setting, the mixed content mode and the two clients. restoreState starts loading the current entry on its own, so I want the WebView fully configured by then. I move the opening step to the end of the block for every case, not only for restores, because two orders in one method would be hard to follow. The progress bar is now made visible before any load begins, and each setting keeps its value.

openPage then picks among three sources. A saved history wins if restoreState accepts it and returns a list with at least one entry. Otherwise the saved page address is loaded, and failing that, the url from the intent. Checking the result matters because restoreState can return null, for instance when the WebView package was updated in between and no longer understands the bytes. Ignoring that would leave the reader with an empty screen. The method also clears mRestoredState as it reads it, so a bundle that may be large is not held for the life of the activity.

Size needs care. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. On recent Android versions an oversized state crashes the app as it goes to the background. A WebView history grows with each page visited and can carry form data as well, so putting it in blindly would swap a lost page for a possible crash. I measure it by writing the bundle to a Parcel, and I keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else is in the transaction.

The page address is saved separately for exactly that case. Suppose the history measures 300 kilobytes, or 307200 bytes. It is over the limit, so only the address under PAGE_URL is written. After recreation C opens by a plain load, and back leaves the screen because nothing stands behind it. That is weaker than a full restore, but the reader still gets the page they were reading, where the present lines would return them to A. Trimming the oldest entries would be nicer, but the saved form is opaque and WebView offers no way to cut it down.

With a blank URL extra, init neither loads nor configures the WebView. In that state getUrl returns null, so the save returns early and writes neither key. The same early return covers a teardown that comes before any page has an address, and the next instance then falls back to the url from the intent. I need no null check on mWebView in the save, because this class clears the field only in onDestroy, and the system does not ask for state after that.

For callers nothing changes. The launcher builds its intent with the URL extra, and a first start comes with a null bundle, so openPage goes straight to loadUrl(url). The public fields that the view binding and the two web clients use keep their names and types. The page title and progress are probably refreshed by those clients when the restored page loads, just as on any other load, but that deserves a look on a device.

The two bundle keys, the limit and the helpers stay private, since no other class has a use for them. The header comment gains a sentence about the saved history, because what it says about walking the history should now be read as holding across recreation as well.

The central test launches the activity with A, moves on to B and C, recreates it, and checks that C is showing and that two back steps reach A. A second case should hand in state that has only the page address and expect that page, with no way back. A third should supply a history that restoreState rejects and expect the address to be used in its place. Finally, a plain launch with no saved state should load the URL extra, and a blank one should load nothing.

@@ -2,13 +2,17 @@
  * Shows a web page given by the URL extra, and both the finish button and the device back key walk
  * the page history before leaving. init loads and configures the WebView only when the URL is not
  * blank. Progress and link handling are delegated to SpecialWebChromeClient and
- * SpecialWebViewClient. onDestroy destroys the WebView and clears its field.
+ * SpecialWebViewClient. onSaveInstanceState keeps the page history, so that a recreated activity
+ * returns to the page it was showing. onDestroy destroys the WebView and clears its field.
  */
 package com.drarorel.reader.core.dictionary.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +33,14 @@
 
 public class DictionarySpecialActivity extends StatusBarActivity {
 
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private static final String KEY_PAGE_URL = "PAGE_URL";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system limits the size
+     * of that state, and exceeding it can crash the app on its way to the background.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     @BindView(R.id.dictionary_special_title)
     public TextView mTitleView;
     @BindView(R.id.dictionary_special_progress)
@@ -45,6 +57,10 @@
      * Read from the TITLE extra and kept here; init does not put it in mTitleView.
      */
     public String title;
+    /**
+     * State handed to onCreate, null on a fresh launch; openPage reads it once and drops it.
+     */
+    private Bundle mRestoredState;
 
     @OnClick({R.id.dictionary_special_finish, R.id.dictionary_special_search})
     public void OnClick(View view) {
@@ -66,6 +82,13 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because init takes no state of its own.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_dictionary_special;
     }
@@ -81,8 +104,7 @@
             title = intent.getStringExtra("TITLE");
         }
         if (!AppUtils.isBlank(url)) {
-            //加载url
-            mWebView.loadUrl(url);
+            // Settings and clients come first, because openPage starts loading at once.
             mProgressView.setVisibility(View.VISIBLE);
             mWebView.setVerticalScrollBarEnabled(true);
             mWebView.setInitialScale(1);
@@ -95,7 +117,32 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             mWebView.setWebChromeClient(new SpecialWebChromeClient(this));
             mWebView.setWebViewClient(new SpecialWebViewClient(this));
+            openPage();
         }
+    }
+
+    /**
+     * Opens the saved page history if there is a usable one, else the saved page, else url.
+     */
+    private void openPage() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state != null) {
+            Bundle webState = state.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList history = mWebView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            String pageUrl = state.getString(KEY_PAGE_URL);
+            if (!AppUtils.isBlank(pageUrl)) {
+                mWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        //加载url
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -110,6 +157,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (AppUtils.isBlank(pageUrl)) {
+            return;
+        }
+        // The address alone is the fallback when the history is too large or cannot be restored.
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when no earlier page exists does the
         // default handling close the activity.
